The image URL downloader has grown copy-pasted failure handling. Refusing a URL the environment does not permit uses an if/else whose two branches throw the same exception. The check of finished downloads builds the same "Error reading image n of total" message twice, once for strict mode and once for fatal missing images. The execution-failure path builds a third copy of that text. Each download task also records its error in two hand-written places. The code should read as what it actually decides, with every message, exception and outcome left exactly as it is today.

The duplication sits in three parts of the file, and all of it concerns how an image failure is turned into an error. Each copy is one more place where a message could drift, or where someone could believe strict mode changes something when it does not. I want to tidy all three together, because they tell one story: how an image fetch ends in an error.

The first copy is in the string interceptor. When `environment.isAllowedExternalUrlResource(imageUrl, caseInsensitive, decode)` returns false, the code checks `strict` and throws `new StringInterceptorException("Not permitted to load resource:" + imageUrl, true)`. When `strict` is false it falls through and throws exactly the same exception. The branch is dead logic. It suggests a lenient mode that does not exist, and two blank lines trail after it. The existing comment already says a URL that is not permitted fails the whole request. I will collapse this to a single throw and extend the comment to say this holds whether or not `strict` is set.

The second copy is the loop over `taskFutures`. After `taskFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)`, a failed task enters `if (strict)`, which builds "Error reading image " + count + " of " + total + ": " + error message + " while reading [" + url + ']' and throws an IOException carrying `task.error`. If that does not apply, `if (missingImageFatal)` builds the identical string and throws the identical exception. A `String message` local is declared above both so each can assign it. The two branches differ only in their condition, so the logic is simply this: a failed task throws when `strict || missingImageFatal`. I will write that as one condition on the `!task.isSuccess()` check, with one throw. The comment will say strict mode always fails and that otherwise the missing-image setting decides, so the meaning of the removed "otherwise only fail when..." comment stays.

The third copy is in the `ExecutionException` handler. When the cause is not null, it builds "Error reading image " + count + " of " + total + ": " + the cause's message. This is the same prefix with a different tail. A small private static helper that takes the position, the total and a detail string, and returns that prefixed text, lets both the task-failure throw and this handler use one source for the format. I considered folding the " while reading [url]" suffix into the helper as well. The execution path never had that suffix, though, so the caller has to keep supplying it. Otherwise the execution-failure message would change.

Inside `ImageFetchTask.download()` there are two spots that set `error` and `errorMessage` by hand. The size-limit branch builds a message, creates `new IOException(message)` and assigns both fields. The `IOException` catch assigns `error = e` and `errorMessage = e.getMessage()`. In both cases `errorMessage` ends up equal to the exception's own message, because an IOException built from a string returns that string from `getMessage()`. A private `fail(IOException)` method on the task can set both fields from one exception. The size-limit branch then becomes a single call with the constructed exception. The catch becomes a log line plus the call. The `return` that ended the catch block is redundant, because the only code after it is the `finally` and the end of the method, so I can drop it. I will keep the `return` in the size-limit branch, since it makes it clear that nothing more should happen after the limit trips.

I looked at other options the code suggests. One was to give `processImageUrlsInternal` a local lambda for the error text. The file is written in an anonymous-class style and the helper sits naturally beside `bytesToMegaBytes` and `matchPrefix`, so a static method fits better. Another was to also merge the null-cause `ExecutionException` branch with the `TimeoutException` handler, since both throw "Timed out trying to get image". Those have different causes passed on and are not really a format duplication, so I will leave them untouched.

Now two worked examples. Take strict false, `missingImageFatal` true, three tasks, and a second task whose download threw an IOException with the message "Connection refused" for URL U. At present the strict branch is skipped and the `missingImageFatal` branch throws an IOException with the text "Error reading image 2 of 3: Connection refused while reading [U]" and cause `task.error`. With the new lines, `strict || missingImageFatal` is true, the detail is "Connection refused while reading [U]", and the helper returns the same text with the same cause. With both flags false, the task is ignored today and stays ignored under the combined condition.

For the size limit, take the default `defaultMaxDataSizeBytes` of 100 * 1024 * 1024 bytes. `bytesToMegaBytes` gives 100, so the message is "Reached combined limit of 100Mb" both before and after. It is stored in `errorMessage` through `getMessage()` of the new IOException rather than through a separate local. If an IOException with a null message is caught, `errorMessage` becomes null exactly as now. The loop's detail string would then read "null while reading [U]", the same as today's concatenation.

There are a few edge cases to check. `isSuccess()` still depends only on `error == null`, and `fail` always passes a non-null exception, so success reporting is unchanged. Cancelled tasks and tasks skipped because of an earlier size overrun never call `fail`, so they still report success with no error. That matches the comments on those early returns. Thread visibility of `error` is the same as before, since the same unsynchronised field assignments happen on the same thread. The result is read back through `Future.get`, which establishes the ordering as it does today.

Nothing outside the file needs to change. `ImageFetchTask`'s public constructor and accessors, `submit`, `processImageUrls`, `init` and `shutdown` keep their signatures, and both new methods are private. The exception types, the messages, the `true` flag on `StringInterceptorException` and the causes attached to each IOException all stay the same. Callers that match on message text get identical strings.

A test should pin down the message contract that the helper now owns. For a failing task in position 2 of 3, it should check the exact "Error reading image 2 of 3: <message> while reading [<url>]" text under strict true with missingImageFatal false, and under strict false with missingImageFatal true. It should also check that no exception is thrown when both are false. A second test should drive a task past a small `sizeLimitBytes` and assert that `getErrorMessage()` equals `getError().getMessage()` and that `isSuccess()` is false. A third should confirm that a URL that is not permitted raises the IOException wrapping "Not permitted to load resource:" in both strict and non-strict calls.

@@ -252,15 +252,10 @@
 				boolean caseInsensitive = ServiceProperties.getBoolean(EXTERNAL_RESOURCES_COMPARE_CASE_INSENSITIVE, true);
 				boolean decode = ServiceProperties.getBoolean(EXTERNAL_RESOURCES_COMPARE_DECODE_URLS, true);
 
-				// A URL that the environment does not permit fails the whole request.
+				// A URL that the environment does not permit fails the whole request, whether or not
+				// strict is set.
 				if (!environment.isAllowedExternalUrlResource(imageUrl, caseInsensitive, decode)) {
-					if (strict) {
-						throw new StringInterceptorException("Not permitted to load resource:" + imageUrl, true);
-					}
-
 					throw new StringInterceptorException("Not permitted to load resource:" + imageUrl, true);
-
-
 				}
 
 				// File has passed validation
@@ -323,24 +318,11 @@
 						// and 3 images, the waiting here can total up to 15 s.
 						ImageFetchTask task = taskFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
-						String message;
-
-						if (!task.isSuccess()) {
-
-							if (strict) {
-								message = "Error reading image " + count.get() + " of " + tasks.size() + ": " + task.getErrorMessage() + " while reading [" + task.imageUrl + ']';
-								throw new IOException(message, task.error);
-							}
-
-							// otherwise only fail when missing images are configured as fatal
-
-							if (missingImageFatal) {
-
-								message = "Error reading image " + count.get() + " of " + tasks.size() + ": " + task.getErrorMessage() + " while reading [" + task.imageUrl + ']';
-								throw new IOException(message, task.error);
-
-							}
-
+						// A failed image is always fatal in strict mode, otherwise only when missing
+						// images are configured as fatal.
+						if (!task.isSuccess() && (strict || missingImageFatal)) {
+							String detail = task.getErrorMessage() + " while reading [" + task.imageUrl + ']';
+							throw new IOException(imageErrorMessage(count.get(), tasks.size(), detail), task.error);
 						}
 					}
 					catch (InterruptedException ex) {
@@ -350,8 +332,7 @@
 						// ExecutionException wraps exceptions from download() other than
 						// IOException, which the task records itself.
 						if (ex.getCause() != null) {
-							String message = "Error reading image " + count.get() + " of " + tasks.size() + ": " + ex.getCause().getMessage();
-							throw new IOException(message, ex);
+							throw new IOException(imageErrorMessage(count.get(), tasks.size(), ex.getCause().getMessage()), ex);
 						} else {
 							throw new IOException("Timed out trying to get image", ex);
 						}
@@ -434,6 +415,11 @@
 	private static long bytesToMegaBytes(long totalBytes) {
 		// For example, 3,670,016 bytes / 1,048,576 = 3.5, which rounds to 4.
 		return Math.round(totalBytes / (1024. * 1024.));
+	}
+
+	// Builds the "n of total" text shared by every per-image failure.
+	private static String imageErrorMessage(int position, int total, String detail) {
+		return "Error reading image " + position + " of " + total + ": " + detail;
 	}
 
 	// returns the first prefix matched if any otherwise null
@@ -522,6 +508,12 @@
 			cancelled = true;
 		}
 
+		// Records a failure; the error message is always the exception's own message.
+		private void fail(IOException e) {
+			error = e;
+			errorMessage = e.getMessage();
+		}
+
 		public void download() {
 
 			// A cancelled task returns without setting an error, so isSuccess() still reports
@@ -583,9 +575,7 @@
 					totalBytes.addAndGet(input.getBytesRead());
 
 					if (reachedMaximumAllowedSize(totalBytes.get(), sizeLimitBytes)) {
-						String message = "Reached combined limit of " + bytesToMegaBytes(sizeLimitBytes) + "Mb";
-						error = new IOException(message);
-						errorMessage = message;
+						fail(new IOException("Reached combined limit of " + bytesToMegaBytes(sizeLimitBytes) + "Mb"));
 						return;
 					}
 
@@ -595,12 +585,8 @@
 				}
 			}
 			catch (IOException e) {
-
-				String message = "Error downloading imageUrl [" + imageUrl + "]";
-				logger.error(message, e);
-				error = e;
-				errorMessage = e.getMessage();
-				return;
+				logger.error("Error downloading imageUrl [" + imageUrl + "]", e);
+				fail(e);
 			}
 			finally {
 				// Close the connections
